In the guide, pressing OK on a programme cell switches the preview to that channel. Pressing OK again on the same cell only repeats the selection and reloads the same preview. Nothing on screen shows which programme is in the preview. The listener offers a way to expand the player, but no cell ever triggers it. A second OK on the programme that is already previewed should open the player instead, and that cell should be marked as the current one. Only one cell in the whole guide should carry that mark at any time.

Today every cell gets a fresh click handler on each bind. It does two things unconditionally: it reports `channelSelected(channel)` to the listener and calls `fragment.updateChannel(channel, event)`. The handler has no notion of whether that cell's event is already the one in the preview. So OK on an already previewed programme runs the whole selection again. The interface declares `expandPlayer()`, and the comment above it says plainly that only `channelFocused` and `channelSelected` are called from here. A user on a remote has no path from a previewed cell to the larger player, and the cell gives no visual sign that it is the one playing.

The wanted behaviour is a toggle on OK. The first OK on a cell selects and previews as it does now, and marks that cell. A second OK on the marked cell calls `expandPlayer()` and does nothing else. Selecting a different cell moves the mark there.

The main question is where the "previewed cell" lives. A plain instance field per adapter is not enough, because there is one adapter per channel row. `SChannelAdapter` builds a new `SChannelProgramAdapter` for each row it binds. Suppose the user clicks a cell in row A, then a cell in row B, then the same cell in row A. Row A's adapter would still think its cell is previewed and would expand the player while row B's channel is playing. The mark has to be unique across all rows, so I keep it in two static fields: the owning adapter and the position within it. A cell counts as previewed only if both match, meaning the adapter is `this` and the position is equal.

Holding the adapter statically would pin the row and, through `context`, the `MasterActivity`. So I hold it through a `WeakReference`. The cost is one new import from the standard library. Comparing by adapter identity rather than by event identity also scopes the mark to the current guide. If the fragment is recreated, new adapters are built, nothing matches, and the first OK selects as it does today.

There is a side effect of the parent rebuilding the child adapter on rebind. If row A scrolls out and back, its new adapter is a different object, so the mark is lost for that row. The next OK there selects again instead of expanding. That only falls back to today's behaviour, so I accept it rather than invent a key based on channel and event. The models expose only title and duration as far as this file uses them.

For the visual mark I use the view's activated state. On every bind the cell sets `setActivated(isPreviewed(position))`. This has to happen on every bind, not only when the cell is previewed, because recycled holders keep the state they last had. When the mark moves, the previous cell is refreshed with `notifyItemChanged` on its own adapter, which may belong to another row. If that row is detached, the call is harmless. The clicked cell is handled differently: it holds focus, and a change notification can rebind or swap its holder under the default change animation, which risks dropping focus on a TV screen. So I set `setActivated(true)` directly on the clicked view. Whether the layout `tv_guide_program_item` shows an activated state still has to be checked. Its background probably needs a `state_activated` entry. Without one the toggle still works; only the highlight is missing.

Inside the click lambda I read the position through `holder.getAdapterPosition()` and bail out on `NO_POSITION`. Lint warns against treating the bind position as fixed. The event list is used as given and never changes here, so in practice both are the same, but the lookup keeps the check honest. The captured `event` stays as it is, since the handler is replaced on every bind anyway.

The preview can also change by something other than a cell, such as a channel change from the fragment or the carousel. The mark would then point at a cell whose programme is no longer playing, and a second OK there would expand the wrong preview. I add a public static reset that forgets the mark and refreshes the old cell. The fragment should probably call it wherever it switches the preview on its own; that wiring still has to be checked. The same reset also serves as the first step of moving the mark, so the clear-and-refresh logic exists only once.

Example: a row has events at positions 0 to 3, and nothing is marked (`previewPosition` is `NO_POSITION`). First OK on position 2. Today this calls `channelSelected` and then `updateChannel`. With the change it does the same, and the cell also becomes activated and the mark records this adapter at position 2. Second OK on position 2. Today it calls `channelSelected` and `updateChannel` again. With the change `isPreviewed(2)` is true, so only `expandPlayer()` is called and the method returns. A later OK on position 3 of a different row refreshes this row's position 2 to inactive and marks the new cell.

The ordering of the first OK is unchanged: the listener hears `channelSelected` before the fragment updates. Marking happens before both. A listener that immediately rebinds rows therefore already sees the new mark.

Callers keep working unchanged. The constructor signature and `setChannelListener` stay as they are, so the way `SChannelAdapter` builds and wires the adapter still compiles. The only difference a caller notices is intended: `expandPlayer()` is now called on a second OK, and `channelSelected` plus `updateChannel` are no longer repeated for it. The interface comment, the class comment and the file header all describe the click behaviour, so each gets corrected.

A test should pin down three things. First OK calls selection and update once, and second OK calls only `expandPlayer`. A click in another adapter moves the mark, so returning to the first cell selects again. After the reset, OK on the formerly marked cell selects rather than expands. It should also check that a recycled holder bound to an unmarked position comes back not activated.

@@ -3,7 +3,8 @@
  * same channel and its own event from the list given at construction. Bind sizes each cell from
  * the event's duration and sets fresh focus and click handlers. Focus reports the channel through
  * ChannelListener. A click first reports the selection, then passes the channel and event to
- * SEPGFragment.updateChannel.
+ * SEPGFragment.updateChannel, and marks the cell as the one in preview. A click on the cell already
+ * marked asks ChannelListener to expand the player instead. Only one cell in the guide is marked.
  */
 package com.welvetro.access.snavigation.adapter;
 
@@ -21,17 +22,20 @@
 import com.welvetro.access.model.epg.ChannelEvent;
 import com.welvetro.access.snavigation.fragment.SEPGFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Event cells of one channel row built by SChannelAdapter: each cell is as wide as its duration
  * (R.dimen.event_width per 30 minutes). Focusing a cell reports the channel, OK on it selects the
- * channel and switches the guide's preview to it.
+ * channel and switches the guide's preview to it. The cell in preview is shown as activated, and OK
+ * again on it expands the player.
  */
 public class SChannelProgramAdapter extends RecyclerView.Adapter<SChannelProgramAdapter.Holder> {
 
     /**
-     * Only channelFocused and channelSelected are called by this adapter.
+     * channelFocused, channelSelected and expandPlayer are called by this adapter; refreshCarousal
+     * is not.
      */
     public interface ChannelListener {
         void channelFocused(ChannelDataModel channelDataModel);
@@ -53,6 +57,14 @@
     private ChannelListener channelListener;
 
     /**
+     * The cell whose event is in the guide's preview: the adapter that owns it and its position.
+     * Shared by all rows so that only one cell in the guide counts as previewed. The adapter is held
+     * weakly so that a row dropped by the guide does not keep its activity alive.
+     */
+    private static WeakReference<SChannelProgramAdapter> previewAdapter = new WeakReference<>(null);
+    private static int previewPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The row, parent adapter and channel index are accepted but not stored.
      */
     public SChannelProgramAdapter(MasterActivity context, ChannelDataModel channel, List<ChannelEvent> events,
@@ -65,6 +77,20 @@
 
     public void setChannelListener(ChannelListener channelListener) {
         this.channelListener = channelListener;
+    }
+
+    /**
+     * Forgets the previewed cell, for when the preview is switched by something other than a cell,
+     * so that the next OK on that cell selects again instead of expanding the player.
+     */
+    public static void clearPreview() {
+        SChannelProgramAdapter previous = previewAdapter.get();
+        int previousPosition = previewPosition;
+        previewAdapter = new WeakReference<>(null);
+        previewPosition = RecyclerView.NO_POSITION;
+        if (previous != null && previousPosition != RecyclerView.NO_POSITION) {
+            previous.notifyItemChanged(previousPosition);
+        }
     }
 
     @NonNull
@@ -83,6 +109,8 @@
         // A null duration counts as 0, and the max keeps at least 1 px so that the cell still
         // exists and can take focus.
         holder.itemView.getLayoutParams().width = Math.max(1, Math.round((event.getDuration() == null ? 0 : event.getDuration()) * perMinute));
+        // Set on every bind, since a recycled cell keeps the state of the event it held before.
+        holder.itemView.setActivated(isPreviewed(position));
         // Handlers are set again on every bind so that a recycled cell reports its current channel
         // and event, not the ones it held before.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -91,6 +119,19 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isPreviewed(current)) {
+                // The event is already in the preview: a second OK enlarges the player instead of
+                // reselecting the same channel.
+                if (channelListener != null) {
+                    channelListener.expandPlayer();
+                }
+                return;
+            }
+            markPreviewed(v, current);
             if (channelListener != null) {
                 // Selection is reported before the fragment updates, so both listener and fragment
                 // act on the same channel.
@@ -107,6 +148,18 @@
         return events.size();
     }
 
+    private boolean isPreviewed(int position) {
+        return previewPosition == position && previewAdapter.get() == this;
+    }
+
+    private void markPreviewed(View cell, int position) {
+        clearPreview();
+        previewAdapter = new WeakReference<>(this);
+        previewPosition = position;
+        // The clicked cell holds focus, so its state is set directly rather than through a rebind.
+        cell.setActivated(true);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
 
